Saved settings can end up with an empty download path or render timeout. Reading them returns the blank values to the client. Saving them stores an empty path, or fails on the timeout with a raw number-format message. Blank values should fall back to the usual defaults.

Today `parseBindInfo` fills in only one default, the max version, when it comes back blank. The download path and render timeout pass through untouched, so a stored record with an empty download path reaches the client as "". `setUserSettingDo` has a similar gap. It copies `getDownloadPath()` straight into the entity. It also calls `Float.parseFloat(userSeting.getRenderTimeout())` outside the try block. A blank or null timeout therefore throws a `NumberFormatException` ("empty String" for "", a NullPointerException for null) instead of the fixed "数据异常，请稍后重试" message. In this class the method is only reached with `initUserSeting` values, but it is public on the interface, so it is probably also called by the code that saves edited settings.

I want blanks to fall back to the same defaults `initUserSeting` uses: `DEFAULT_DOWNPATH` for the path and "2.0" for the timeout. On the read side, `parseBindInfo` is the obvious home, because it already defaults the max version with the `"".equals(StringUtil.null2String(...))` idiom. I follow that idiom for both fields. On the save side, I resolve the two values into locals before building `UserSettingDo`. That way the stored row never holds an empty or null path and the timeout parse never gets a blank string. I could move the parse inside the try instead, but that would only change the error message. It would still reject a setting that has a perfectly good default.

For the timeout I compare after `trim()`. `Float.parseFloat` tolerates surrounding whitespace but not a string that is only whitespace, so "  " must also count as blank. A non-blank but malformed timeout such as "abc" still throws as before; this change is about missing values, not validating input. `parseBindInfo` needs `setDownloadPath` and `setRenderTimeout` on `UserSettingInfo`. Those probably exist alongside `setMaxVersion`, but this still has to be checked.

Examples: saving a setting with renderTimeout "" currently throws; with the new code it stores 20. Saving a null download path stores null today and `DEFAULT_DOWNPATH` afterwards. Reading a record whose download path is "" returns "" today and `DEFAULT_DOWNPATH` afterwards. Tests should pin these cases, plus "2.5" still storing 25.

@@ -67,17 +67,27 @@
 		Byte one = 1;
 		Byte zero = 0;
 
+		// Blank download path or render timeout fall back to the defaults used by initUserSeting.
+		String downloadPath = StringUtil.null2String(userSeting.getDownloadPath());
+		if ("".equals(downloadPath)) {
+			downloadPath = DEFAULT_DOWNPATH;
+		}
+		String renderTimeout = StringUtil.null2String(userSeting.getRenderTimeout());
+		if ("".equals(renderTimeout.trim())) {
+			renderTimeout = "2.0";
+		}
+
 		// The render timeout string is stored as tenths in an int, so "2.0" becomes 20 and "2.5"
 		// becomes 25; each boolean flag becomes byte 1 or 0.
 		UserSettingDo userSettingDo = new UserSettingDo(
 				userSeting.getAccountId(),
-				userSeting.getDownloadPath(),
+				downloadPath,
 				userSeting.getMaxVersion(),
 				(userSeting.getAutoDownload() ? one : zero),
 				(userSeting.getAutoStart() ? one : zero),
 				(userSeting.getClientRemind() ? one : zero),
 				(userSeting.getWechatRemind() ? one : zero),
-				(int) (Float.parseFloat(userSeting.getRenderTimeout()) * 10),
+				(int) (Float.parseFloat(renderTimeout) * 10),
 				now, now);
 		try {
 			personalCenterDao.saveUserSetting(userSettingDo);
@@ -93,6 +103,13 @@
 		//处理最高版本
 		if("".equals(StringUtil.null2String(userSeting.getMaxVersion()))){
 			userSeting.setMaxVersion("3Dmax2014");
+		}
+		//处理下载路径与渲染超时
+		if("".equals(StringUtil.null2String(userSeting.getDownloadPath()))){
+			userSeting.setDownloadPath(DEFAULT_DOWNPATH);
+		}
+		if("".equals(StringUtil.null2String(userSeting.getRenderTimeout()).trim())){
+			userSeting.setRenderTimeout("2.0");
 		}
 
 		List<Integer> thirdPartTypes = personalCenterDao.findthirdPartTypeByAccountId(userSeting.getAccountId());
